Tapping the venue map item in the action bar opens the map, but the tap is still reported as unhandled, so the menu's default handling runs on it as well. The tap should count as fully handled once the map has been requested, so nothing else can react to it.

The click listener on the map item posts a NavigationRequest for "/map" and then returns false. In Android's contract for OnMenuItemClickListener, false means the click was not consumed, so the menu carries on and offers the same item to the usual options-item callbacks of the activity and its fragments. The comment beside the return even says so. Nothing here needs that second round: the navigation request is the whole job of the item.

The fall-through is awkward because the item is created with menu.add and only a title, which leaves its item id at 0, the value for no id. Any options-item handler further along therefore receives an item it cannot recognise by id, and one with a catch-all branch could act on it after the map was already requested. I can't say from here whether such a handler exists; that still has to be checked, along with whether anything relies on seeing this click, which is improbable given the missing id.

Returning true is the real fix. Giving the item an id and handling it in onOptionsItemSelected would also work, but it would split a self-contained item across two callbacks for no gain. I do prefer to move the click's work into a small private method, openVenueMap, whose boolean result is documented, so that addCategoryMenuItem only builds the item and the reason for consuming the tap is stated next to the result. The old comment about the unconsumed click has to go, since it would be false.

Take one tap: at present "/map" is posted once, the listener yields false, and the item with id 0 goes on to the default handling. With the new lines "/map" is still posted once, the listener yields true, and dispatch stops there. A test should perform the item's click and pin down both halves: exactly one "/map" request, and no call to the host's onOptionsItemSelected. The show-as-action choice is independent of this, so the result should be the same with the text shown or hidden.

@@ -47,13 +47,7 @@
 
         MenuItem menuItem = menu.add(SemanticStrings.actionbarVenueMapText())
                 .setIcon(drawable)
-                .setOnMenuItemClickListener(item -> {
-                    NavigationRequest req = new NavigationRequest("/map");
-                    ActionDispatcher.post(req);
-                    // Returning false leaves the click unconsumed, so the menu's default handling
-                    // still runs after the "/map" request is posted.
-                    return false;
-                });
+                .setOnMenuItemClickListener(item -> openVenueMap());
 
         // The item always shows in the action bar; the setting decides only whether its text
         // appears beside the icon.
@@ -62,6 +56,16 @@
         } else {
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+    }
+
+    /**
+     * Posts the "/map" request. Always returns true: the tap is fully dealt with here, so it must
+     * not go on to the menu's default handling.
+     */
+    private boolean openVenueMap() {
+        NavigationRequest req = new NavigationRequest("/map");
+        ActionDispatcher.post(req);
+        return true;
     }
 
     /**
